The create-live screen forgets what the user has entered when the system re-creates it. After a rotation, or after the app is reclaimed in the background and reopened, the activity reports an empty title and introduction, no video, no thumbnails and the introduction flag off. The user can then start or schedule a broadcast with missing details, or has to enter everything again. All five form values should survive re-creation and be available by the time the tabs are built. A screen opened afresh must still start with an empty form.

The activity is the one place where the form of a broadcast is gathered: title, introduce, videoModel, thumb and isShowIntroduce are plain private fields on it. Nothing gives them a starting value, so a new instance begins with four nulls and a false. That is right when the user opens the screen, and wrong when Android replaces the instance in the middle of the form.

The file already accepts that replacement happens. onStop checks isChangingConfigurations() and destroys the stream, with a comment saying that the new instance binds its own. So the stream is handled across a re-creation, while the values the user typed are dropped with the old object. The loss is also quiet: the header comment says the text getters return an empty string in place of null, so a lost title looks exactly like one that was never entered.

Take a user who enters the title "Evening show", turns the introduction flag on, picks one thumbnail and rotates the phone. Under the present lines the new instance holds title null, isShowIntroduce false and thumb null, and the title getter answers "". With the saved state in place, the bundle carries "Evening show", true and a list of one LocalMedia, and the new instance has those in its fields before the rest of its setup starts.

The second example is an untouched form. The user rotates before entering anything, so title is null and videoModel is null. The title goes into the bundle as null and comes back as null, which the getter still turns into "". No entry is written for the video model, so its field stays null. The result equals what a new instance holds today, which is what I want: restoring must not turn "nothing entered" into something else.

I choose the saved instance state over the alternatives because its lifetime matches the problem. A static holder would survive a rotation, but it would also leak one broadcast's details into the next time the screen is opened, and it would vanish with the process. Keeping a retained object has the same weakness when the process dies. The instance state covers both cases, and the system does not hand it to a screen that is started anew. The list screens start this activity with a bare Intent and no extras, so they need no change and still get an empty form.

Timing matters more than storage. onRestoreInstanceState would be the obvious counterpart to onSaveInstanceState, but it runs after onStart, and by then the tab fragments have probably built their views and may already have asked for the values. I therefore read the bundle in onCreate, ahead of super.onCreate, since that call re-creates the fragments and probably also leads to init(). Setting fields that early is safe because restoreForm touches only the bundle and the fields, never a view or the binding.

Restoring first also settles who wins if a fragment writes to the activity while it restores its own widgets. The fragment's call comes later, so its value replaces mine, and that is the fresher one in principle. If a fragment pushes a blank default on creation, it would still wipe the restored value. That is probably not the case, but it has to be checked in the fragment.

Four of the values fit the bundle directly. The title and the introduction are strings, the flag is a boolean, and LocalMedia from the picture library is Parcelable, so the ArrayList goes in through putParcelableArrayList and comes back with its type. The bundle entries hold descriptions of the media and not the image data, so I do not expect size to be a concern for a handful of thumbnails.

VideoModel is the awkward one. I do not want to rely on it being Parcelable or Serializable, since nothing here says that it is. It does come from a package of JSON models, so turning it into JSON text is the natural route, and GsonUtils sits in the same utility library that already supplies StringUtils. What remains to be confirmed is that every field the live flow needs survives that round trip; anything marked transient in the model would be lost. Leaving the video out altogether would be worse, as the user would get the title back but silently lose the selected video.

The keys need a little care because the superclasses write to the same bundle. A bare "title" could collide with an entry from a base class, so each key carries a create_live_ prefix. They live only inside the instance state of this screen, so no server or stored file depends on them. The header comment describes where the form values live, and it should now also say that they outlast a re-creation.

Finishing the screen stays as it is. When the user presses back, the activity finishes and the system does not ask for its state, so the next opening starts clean. The condition in onStop is not involved either: the stream is still destroyed on a finish or a configuration change, and nothing about it goes into the bundle. One limit remains, in that a value set after the state has been saved, for example by a late callback in the background, is not captured if the process is then killed.

A test should set all five values, re-create the activity and compare what the getters return, including a field of the video model and the number of thumbnails. A second case should re-create an untouched form and expect "", "", null, null and false. A third should finish the screen, launch it again and expect the empty form. It is also worth reading a value from a fragment during its creation, because that pins down the ordering, which is the part most easily broken later by someone moving the restore below super.onCreate.

@@ -4,15 +4,19 @@
  * video view that is visible only on the first tab. During setup it binds a LiveService stream to
  * that view, and onStop destroys the stream when the activity finishes or is re-created. It also
  * holds the form values (title, introduction, video model, thumbnails and the introduction flag)
- * in plain getters and setters, and the text getters return an empty string in place of null.
+ * in plain getters and setters, and the text getters return an empty string in place of null. The
+ * form values are written to the saved instance state and read back before the screen is built, so
+ * a re-created activity starts with what the user had already entered.
  */
 package com.sydalia.live.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.obvitec.videoline.json.jsonmodle.VideoModel;
 import com.sydalia.R;
@@ -31,12 +35,32 @@
 
 public class CreateLiveActivity extends BaseActivity<ActivityCreateliveBinding> {
 
+    // Keys of the form values in the saved instance state. The prefix keeps them apart from the
+    // entries that the superclasses write to the same bundle.
+    private static final String STATE_TITLE = "create_live_title";
+    private static final String STATE_INTRODUCE = "create_live_introduce";
+    private static final String STATE_VIDEO_MODEL = "create_live_video_model";
+    private static final String STATE_THUMB = "create_live_thumb";
+    private static final String STATE_SHOW_INTRODUCE = "create_live_show_introduce";
+
     private LiveService liveService;
     private String title;
     private String introduce;
     private VideoModel videoModel;
     private ArrayList<LocalMedia> thumb;
     private boolean isShowIntroduce;
+
+    /**
+     * The form values are read back before super.onCreate, because that call re-creates the tab
+     * fragments, which may ask for the values as soon as they exist.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -112,6 +136,44 @@
     }
 
     /**
+     * The system calls this when it may re-create the activity later, but not when the user leaves
+     * the screen for good, so a screen opened afresh still starts with an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putParcelableArrayList(STATE_THUMB, thumb);
+        outState.putBoolean(STATE_SHOW_INTRODUCE, isShowIntroduce);
+        // VideoModel is a JSON model, so it is kept as JSON text. Without a chosen video there is
+        // no entry at all, and restoreForm leaves the field null.
+        if (videoModel != null) {
+            outState.putString(STATE_VIDEO_MODEL, GsonUtils.toJson(videoModel));
+        }
+    }
+
+    /**
+     * Counterpart of saveForm. It touches only the fields, because it runs before the views and
+     * the binding exist.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // Texts that were never entered come back as null, just as in a new instance.
+        title = savedInstanceState.getString(STATE_TITLE);
+        introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        thumb = savedInstanceState.getParcelableArrayList(STATE_THUMB);
+        isShowIntroduce = savedInstanceState.getBoolean(STATE_SHOW_INTRODUCE);
+        String videoJson = savedInstanceState.getString(STATE_VIDEO_MODEL);
+        if (videoJson != null) {
+            videoModel = GsonUtils.fromJson(videoJson, VideoModel.class);
+        }
+    }
+
+    /**
      * null2Length0 turns a null title into "", so callers never get null before setTitle has run.
      */
     public String getMTitle() {
